The shelf life guarantee sheet always opens on its first tab, so a screen that wants to explain the guaranteed shelf life has to leave the user to find the second tab. Let the opening code choose which of the two tabs shows first, while a sheet opened without a choice still starts on the first tab. A sheet that the system recreates, for example on rotation, should return to the tab the user was reading. Whichever tab comes first, a longer description must be shown in full after a switch, and the sheet must still not shrink between tabs.

The sheet has two tabs, and their positions are the private values batchControlTab, which is 0, and shelfLifeTab, which is 1. onCreate only sets the style, and onViewCreated only calls setupTabs. Nothing reads an argument or saved state to decide on a tab, so the sheet opens on whatever TabLayout selects itself, which is the first tab added. A caller that wants the shelf life explanation has no way to ask for it.

Recreation has the same gap. When the activity is recreated, the fragment inflates a new TabLayout, and that TabLayout starts on its first tab again. If I only added an opening choice, a user who had moved to the other tab would be sent back to the caller's choice after every rotation. The opening choice and the restored tab therefore belong together: both answer the question of which tab is current when the view is built.

I keep that answer in one field, selectedTab, and settle it in onCreate. Saved state comes first, then the fragment arguments, then batchControlTab. The choice travels in the arguments because the system recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a property set after construction would be lost. The empty constructor stays available, so code that creates the sheet that way still compiles and still opens on position 0.

The caller needs a name for each tab. The two positions already exist, so I move them into the companion object under the same names and make them public, next to a newInstance function that takes one of them. Comparisons inside the class still resolve without a qualifier. An enum would be stricter, but it would need a mapping to positions in both directions, because TabLayout works with an Int and a Bundle stores an Int directly. For two tabs that mapping costs more than it gives.

onSaveInstanceState writes the selectedTab field instead of asking mBinding.tabs for its current position. mBinding is a lateinit property assigned in onCreateView, and a fragment can be asked to save its state when its view has not been created, for example when it is restored but not displayed. Reading the binding there could throw UninitializedPropertyAccessException. The field always has a value, and onTabSelected keeps it current.

The selection itself happens in onViewCreated after setupTabs, so the listener is already registered and writes the title and description through the same path as a tap. I select only when selectedTab differs from selectedTabPosition. Calling select() on the current tab makes TabLayout report a reselection, which would rewrite the texts on every ordinary opening. With the check, a sheet opened on the default tab keeps the texts it was inflated with, as it does today.

The less obvious part is updateDescriptionHeight. It assigns shelfLifeText.height, and on a TextView that sets both the minimum and the maximum, so the view is exactly that tall. Take newInstance(shelfLifeTab): selectedTab is 1, TabLayout starts at 0, and the selection runs before the first layout pass. The view's height is then 0 and descriptionHeight is 0. The present condition, 0 > 0, is false, so the else branch stores 0 and sets the height to 0. The description would be invisible on exactly the tab that was asked for.

There is a second problem in the same function, and it already exists with taps. The height is read right after the text is replaced, but a TextView only takes its new size at the next layout pass, so the value belongs to the previous text. Suppose the first description is laid out at 200 pixels, nothing larger is stored, and the next one needs 400. The function reads 200, stores it and fixes the view at 200, so the lower half of the longer text is cut off. Today this can only matter if the second tab's text is the longer one. Once the sheet can open on either tab, it matters for whichever text is longer.

Assigning minHeight instead of height solves both cases. Before layout the lower bound is 0, which restricts nothing, and the text takes the height it needs. In the 200 and 400 example the lower bound becomes 200 and the view grows to 400. On the next switch the function reads 400, stores it and sets the minimum to 400, so the sheet does not shrink when the shorter text returns. Reading the old height is correct for a lower bound, because the old height is what the sheet must not fall below.

I considered selecting the tab before the listener is registered, which would avoid the height of 0. That would need the texts written separately, and it would still leave the clipping after the first switch. Measuring the new text by hand is also possible, but it needs the available width and repeats work the layout pass does anyway. The lower bound is smaller and does not depend on the order of calls in onViewCreated.

A position with no tab, such as 7, is harmless: getTabAt returns null, nothing is selected, and the sheet stays on the first tab. If the caller asked for shelfLifeTab and the user then moved to batchControlTab, the saved value 0 takes precedence over the argument 1, so recreation respects the user's choice.

A few comments have to follow. The opening description says the sheet pins the description to the largest height, and the example in updateDescriptionHeight says the view is forced back to 300; both now describe a minimum. The remark in onTabSelected that another index changes nothing also becomes too strong, because the position is now recorded, so it speaks of the texts only.

A test should launch the sheet with shelfLifeTab and check that position 1 is selected, that the guaranteed shelf life texts are shown, and that the description has a height above 0 after layout. A second test should move to the other tab, recreate the activity and expect that tab again. A third should open the sheet through the empty constructor and expect position 0. For the height, switching from a short to a long description should show all of its lines, and switching back should leave the view no shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs that swap a title and a description, plus a button that
- * dismisses the sheet. onCreate applies the sheet style, onCreateView inflates the binding,
- * onViewCreated wires up the tabs, and onStart opens the sheet fully. Selecting a tab rewrites
- * both texts and then pins the description to the largest height recorded so far in
- * descriptionHeight. Reselecting a tab rewrites the texts but skips the height step.
+ * dismisses the sheet. onCreate applies the sheet style and decides which tab to open on,
+ * onCreateView inflates the binding, onViewCreated wires up the tabs and selects that tab, and
+ * onStart opens the sheet fully. Selecting a tab rewrites both texts and then keeps the
+ * description at least as tall as the largest height recorded so far in descriptionHeight.
+ * Reselecting a tab rewrites the texts but skips the height step.
  */
 package com.selmevan.app.productdetail.shelflife
 
@@ -21,11 +22,30 @@
 
 class ShelfLifeGuaranteeDialogFragment: BottomSheetDialogFragment() {
 
-    /**
-     * Compared with tab.position, so these must match the order of the tabs in the layout.
-     */
-    private val batchControlTab = 0
-    private val shelfLifeTab = 1
+    companion object {
+
+        /**
+         * Compared with tab.position, so these must match the order of the tabs in the layout.
+         * Callers pass one of them to [newInstance].
+         */
+        const val batchControlTab = 0
+        const val shelfLifeTab = 1
+
+        private const val initialTabKey = "initialTab"
+        private const val selectedTabKey = "selectedTab"
+
+        /**
+         * Creates a sheet that opens on [initialTab]. A sheet made with the empty constructor, or
+         * with a position that has no tab, opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): ShelfLifeGuaranteeDialogFragment {
+            val fragment = ShelfLifeGuaranteeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(initialTabKey, initialTab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in onCreateView; any helper called before that throws
@@ -34,9 +54,19 @@
     private lateinit var mBinding: ShelfLifeGuaranteeBottomSheetBinding
     private var descriptionHeight: Int = 0
 
+    /**
+     * Kept outside the binding so that it can be saved even when the view was never created.
+     */
+    private var selectedTab: Int = batchControlTab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // A recreated sheet returns to the tab it was showing, a new one uses the caller's choice.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, batchControlTab)
+            ?: arguments?.getInt(initialTabKey, batchControlTab)
+            ?: batchControlTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,22 +84,33 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+
+        // Selecting the tab that is already current would be reported as a reselection.
+        if (selectedTab != mBinding.tabs.selectedTabPosition) {
+            mBinding.tabs.getTabAt(selectedTab)?.select()
+        }
     }
 
     // keeps the description at the largest height seen so the sheet does not shrink between tabs
     private fun updateDescriptionHeight() {
 
-        // Example: with 300 stored and the view now at 200, the view is forced back to 300; if the
+        // Example: with 300 stored and the view now at 200, the view gets a minimum of 300; if the
         // view is at 400, 400 becomes the new stored maximum.
-        if (descriptionHeight > getDescriptionHeight()) {
-            mBinding.shelfLifeText.height = descriptionHeight
-        } else {
+        if (getDescriptionHeight() > descriptionHeight) {
             descriptionHeight = getDescriptionHeight()
-            mBinding.shelfLifeText.height = descriptionHeight
         }
+
+        // The new text is not laid out yet, so the height read above belongs to the previous text
+        // (or is 0 before the first layout). It is only a lower bound: a longer text may grow.
+        mBinding.shelfLifeText.minHeight = descriptionHeight
     }
 
     private fun getDescriptionHeight(): Int {
@@ -100,8 +141,9 @@
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                selectedTab = position
 
-                // A tab at any other index changes nothing.
+                // A tab at any other index leaves the texts unchanged.
                 if (position == batchControlTab) {
                     setTabTitle( getString(R.string.sample_tag_best_before_day))
                     setDescriptionText(getString(R.string.content_best_before_day))
